When a network request or a file upload fails, the dialog always shows the same generic toast and drops the message the presenter passes in. Users never learn the actual reason, such as a server-side error text. The toast should show that message when there is one and fall back to the current generic wording otherwise.

Both failure callbacks receive a msg argument from the presenter, and both ignore it. onNetError shows "加载失败，请检查网络连接" whenever the layout has a status view. upLoadFielsFail always shows "上传失败". Any reason the presenter has, such as a timeout, a rejected file or a server notice, never reaches the user. That is a gap in what this dialog tells people, and it fits a base view whose job is to turn presenter callbacks into feedback.

I want one small rule applied the same way in both places. If msg holds visible text, show it. Otherwise show the existing fallback. I will put that rule in a protected helper, messageOr, next to the callbacks rather than repeat the null-and-blank check inline twice, and subclasses can reuse it for their own toasts. I am not changing when the toasts appear. onNetError still toasts only when statusView is non-null, as its comment says, and upLoadFielsFail still toasts before hideLoadDialog. Showing the status view's error layout instead would be a larger behaviour change than this task asks for.

The main edge cases are null and whitespace-only messages. Presenters probably pass empty strings for some failures, and an empty toast would be worse than the generic text. So the helper trims before checking emptiness, but it returns the original msg untrimmed when it does use it. I will update the comment in onNetError so it describes the new source of the toast text. upLoadFiels, the success path, keeps its fixed "上传成功", because it gets no message. Subclasses that override these callbacks are unaffected. A test should cover msg values of null, "", "   " and a real text for both callbacks, and check that the toast text is the fallback for the first three and the msg itself for the last.

Three examples. For onNetError("服务器繁忙") with a status view present, the toast today reads "加载失败，请检查网络连接" and afterwards reads "服务器繁忙". For upLoadFielsFail(null), the toast reads "上传失败" both before and after. For upLoadFielsFail("文件过大"), it changes from "上传失败" to "文件过大".

@@ -164,14 +164,14 @@
     public void onNetError(String msg) {
         // Resets both loading indicators and ends any refresh; passing false, false also marks
         // load-more as having no more data. The toast appears only when the layout has a status
-        // view.
+        // view, and it shows msg when the presenter supplies one, otherwise a generic network hint.
         showLoading(false, "");
         hideLoadDialog();
         if (refreshLayout != null) {
             finishRefreshLoad(false, false);
         }
         if (statusView != null) {
-        ToastUtil.getInstance().showNormal(context, "加载失败，请检查网络连接");
+            ToastUtil.getInstance().showNormal(context, messageOr(msg, "加载失败，请检查网络连接"));
         }
     }
 
@@ -199,8 +199,19 @@
 
     @Override
     public void upLoadFielsFail(String msg) {
-        ToastUtil.getInstance().showNormal(context, "上传失败");
+        ToastUtil.getInstance().showNormal(context, messageOr(msg, "上传失败"));
         hideLoadDialog();
+    }
+
+    /**
+     * Returns msg when it holds visible text, otherwise fallback, so the presenter's reason for a
+     * failure reaches the user whenever it has one.
+     */
+    protected String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
